An app-open ad that loaded many hours ago is still offered when the user returns to the app, although the ads library treats app-open ads as valid for only four hours. Stale ads should not be shown. The app should carry on at once and get a fresh ad ready.

The slot is a plain `var appOpenAd`, and nothing records when its ad arrived. `showAds` only distinguishes an empty slot from a filled one. Any ad in the slot is taken out and given a `FullScreenContentCallback`, however old it is. An app can stay in the background overnight with its process alive, so the ad waiting on return may well be past the four hours for which app-open ads are valid. Showing it then risks a failed show or an impression that does not count.

I want the age to belong to the slot itself, so the setter of `appOpenAd` records the time on every assignment. Because `appOpenAd` is publicly writable, stamping only at the point of loading would leave a wrong time behind if other code stored an ad. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age check has to come before the slot is emptied, since assigning null also resets the recorded time. On an expired ad, `showAds` clears the slot, runs the callback at once and then calls `init(activity) {}` to load a replacement. Running the callback matters: `OpenAdsHelper` passes one that calls `OverLay.finishActivity()`, so returning silently would probably leave the overlay open. I prefer this to loading and then showing within the same call, because the user would have to wait on the network.

Take an ad stored at 1,000,000 ms. If `showAds` runs at 19,000,000 ms, the ad is 18,000,000 ms old; today it still goes on to be shown, whereas with the check it is dropped, because the limit is 14,400,000 ms. At 4,600,000 ms its age is 3,600,000 ms, and it is shown in both cases. A test should pin down both sides of the limit, with an age of exactly 14,400,000 ms counting as expired, and should check that the callback fires once for an expired ad.

@@ -1,6 +1,7 @@
 package com.lorvivia.flashalert.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,7 +18,17 @@
     companion object {
         private const val TAG = "OpenAds"
 
+        // An app-open ad is valid for four hours after it has loaded.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        // Time since boot, in milliseconds, at which the slot was last set.
+        private var slotSetAt = 0L
+
         var appOpenAd: AppOpenAd? = null
+            set(value) {
+                field = value
+                slotSetAt = SystemClock.elapsedRealtime()
+            }
 
         // True from the moment the ad is shown until it is dismissed or fails to show.
         var isShowingAd = false
@@ -53,13 +64,22 @@
 
         /**
          * Shows the loaded app-open ad and runs the callback once it is dismissed or fails to
-         * show, then loads the next. With no ad loaded the callback runs at once.
+         * show, then loads the next. With no ad loaded the callback runs at once. An expired ad
+         * is dropped instead of shown: the callback runs at once and the next ad is loaded.
          */
         fun showAds(activity: Activity, callback: Callback) {
             val ad = appOpenAd
             if (ad == null) {
                 Log.e(TAG, "showAds: no ad")
                 callback.callback()
+                return
+            }
+
+            if (SystemClock.elapsedRealtime() - slotSetAt >= MAX_AD_AGE_MS) {
+                Log.e(TAG, "showAds: ad expired")
+                appOpenAd = null
+                callback.callback()
+                init(activity) {}
                 return
             }
 
